Tapping the video twice in quick succession opens the attachment viewer twice. Every click event starts a new viewer activity, even when the previous one was started a moment ago and has not yet covered the widget. The user then has to press back twice to return to the document.

One burst of taps should open one viewer: clicks that arrive within about a second after a viewer launch should do nothing. A later click must open the viewer as it does today, and a launch that fails must not block the next attempt. Existing construction of the controller must keep working, and the timing must be testable without real waiting.

Today the `Event.VideoClicked` branch goes straight to `navigator.navigate`, and the callback builds an intent and calls `container.activity.startActivity(intent)`. Nothing in that path remembers that a viewer has just been launched. `startActivity` returns before the new activity is on screen, so for a short while the widget can still receive touches. A second tap in that window produces a second event, a second intent and most likely a second viewer stacked on the first.

The missing piece is a small amount of state: the time of the last launch. I keep it in the controller as `lastLaunchTime`, because this is where the launch happens and where every click on this widget's video ends up. It is a nullable `Long` that starts as `null`, so the first click can never be mistaken for a repeated one. A zero start value would be wrong for a clock that counts from boot, because a click shortly after boot, or a test clock that starts at zero, would then look like a repetition.

A launch flag on the intent, such as single top, is the other obvious route. It depends on how the viewer activity treats a second intent, and that code belongs to another module and would have to be checked. A plain boolean set at launch and cleared when the user comes back would be more exact than a time limit, but it needs a reliable signal that the widget is in front again. The only lifecycle span this controller binds to, according to its header comment, is create to destroy, which probably does not end when the viewer opens. A time interval needs no such signal and cannot leave the video permanently unresponsive.

The place of the check matters. I put it inside the `navigate` callback, not before the call. If the navigator holds callbacks back until a container is available, which is possible but has to be checked, two clicks could both pass an early check and then launch one after the other. Inside the callback the second one sees the time that the first one has just stored. The same position also covers a callback that never runs: nothing is stored, so the next click is not blocked by a viewer that never opened.

For the same reason the time is stored after `startActivity` returns. If building the intent or starting the activity throws, `lastLaunchTime` keeps its old value and the exception propagates as it does now. An ignored click does not store anything either, so steady tapping cannot extend the blocked period. The interval always counts from the last real launch.

Wall-clock time can jump when the user or the network corrects it, which could block clicks for far too long. `SystemClock.elapsedRealtime` only moves forward, so I use it as the default of a new last constructor parameter, `elapsedTimeMillis`. The widget component constructs the controller with two positional arguments, and that call still compiles and gets the system clock. A test can pass its own function and move time by hand.

Take a clock that reads 5000 at the first click and 5150 at the second, and ignore the time spent in the launch itself. Under the present lines both clicks reach `startActivity`. Under the new lines the first finds `lastLaunchTime` equal to `null`, launches and stores 5000. The second computes 5150 - 5000 = 150, which is less than `MIN_LAUNCH_INTERVAL_MS`, so the callback returns before an intent is created. A click at 6000 gives exactly 1000, which is not less than 1000, so the viewer opens again.

The interval is a compromise. A user who closes the viewer and taps the video again within one second of the launch is ignored once, which seems acceptable next to a doubled viewer. On a very slow device a tap handled more than a second after the launch can still open a second viewer. The rule also does not compare attachments: if the clicked model changes within that second, the click is still ignored, because two stacked viewers are the problem whichever video they show.

A test should drive the controller with a fake clock and count the started activities. It should pin down one launch for two clicks 150 ms apart, a second launch at exactly 1000 ms, and no extension of the interval by ignored clicks. It should also check that a click after a throwing `startActivity` is tried again at once. The header comment and the class KDoc describe every click as opening the viewer, so both have to mention the ignored repetitions.

@@ -3,10 +3,12 @@
  * event provider's events to handleVideoEvent for the create-to-destroy span of the lifecycle. For
  * a click event, the attachment model is converted into regular viewer arguments and wrapped in
  * slider arguments. The resulting intent is then started from the activity of the navigator's
- * container.
+ * container. A click that follows a launch within MIN_LAUNCH_INTERVAL_MS is ignored, so that a
+ * double tap opens one viewer and not two.
  */
 package ru.gardetra.sbis.widget_player.widget.video.attachment
 
+import android.os.SystemClock
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -24,12 +26,30 @@
 import ru.gardetra.sbis.widget_player.widget.video.attachment.VideoAttachmentEventProvider.Event
 
 /**
+ * Shortest time in milliseconds between two launches of the viewer. It has to outlast the gap
+ * between startActivity and the moment the viewer covers the widget, because the widget can still
+ * receive taps during that gap.
+ */
+private const val MIN_LAUNCH_INTERVAL_MS = 1000L
+
+/**
  * Контроллер виджета видео-вложения, открывающий просмотрщик по клику на видео.
+ * Повторные клики сразу после открытия игнорируются, чтобы просмотрщик не открылся дважды.
+ *
+ * @param elapsedTimeMillis источник монотонного времени в миллисекундах, по которому
+ * определяется повторный клик
  */
 class VideoAttachmentController(
     private val eventProvider: VideoAttachmentEventProvider,
-    private val viewerSliderIntentFactory: ViewerSliderIntentFactory
+    private val viewerSliderIntentFactory: ViewerSliderIntentFactory,
+    private val elapsedTimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : WidgetController<VideoAttachmentElement>() {
+
+    /**
+     * Time of the last successful viewer launch as given by elapsedTimeMillis, or null while this
+     * controller has not launched the viewer yet.
+     */
+    private var lastLaunchTime: Long? = null
 
     override fun onCreate() {
         // attachTo ties starting and stopping this binding to the create and destroy points of the
@@ -44,6 +64,10 @@
             is Event.VideoClicked -> {
                 // открытие видео - клик на сам плеер
                 navigator.navigate { container ->
+                    // The check belongs here and not before navigate: should several callbacks run
+                    // in a row, each one sees the launch made by the one before it.
+                    if (isLaunchedRecently()) return@navigate
+
                     val intent = viewerSliderIntentFactory.createViewerSliderIntent(
                         context = container.activity,
                         args = ViewerSliderArgs(
@@ -53,9 +77,22 @@
                     // The activity used to build and launch the intent comes from the container
                     // given to the navigate callback.
                     container.activity.startActivity(intent)
+                    // Stored only after startActivity returns, so a failed launch does not block
+                    // the next click.
+                    lastLaunchTime = elapsedTimeMillis()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the viewer was launched less than MIN_LAUNCH_INTERVAL_MS ago. Ignored clicks
+     * do not move lastLaunchTime, so repeated tapping cannot extend the interval (for example,
+     * after a launch at 5000 a click at 5150 is ignored and a click at 6000 is accepted).
+     */
+    private fun isLaunchedRecently(): Boolean {
+        val launchTime = lastLaunchTime ?: return false
+        return elapsedTimeMillis() - launchTime < MIN_LAUNCH_INTERVAL_MS
     }
 
     /**
